When a player types a room id into the join sheet, the sheet closes as soon as the room is found, even when the room is inactive or its battle has already started. The player then gets only a toast and has to reopen the sheet to try another id. A failed database read is worse: nothing happens at all, with no message. The sheet should close only when the join actually goes ahead. Every failure should leave it open with a message, so the player can correct the id or simply try again.

Today the listener gets the single read of the room node and handles three outcomes. If the snapshot does not exist, it shows the room_not_exist toast and leaves the sheet alone. If the room exists, it checks `getIsRoomActive()` against `Constant.TRUE` and `getIsStarted()` against `Constant.FALSE`. When both pass, it starts a single read of the joined-users child. That read goes to `MainActivity_Quiz$4` for `GROUP_BATTLE` and to `MainActivity_Quiz$5` otherwise. When either check fails, it shows room_not_active. After both of those paths, `bottomSheet.cancel()` runs without any condition. `onCancelled` is empty.

So the sheet's lifetime follows "the room was found" rather than "the join is going ahead". Take a room whose flags are active and already started. Today the player sees room_not_active and the sheet disappears, so entering a different id means reopening the sheet. Compare an unknown id: the toast appears and the sheet stays. Two kinds of "you cannot join this" behave differently for no reason the player can see. A read error gives no feedback at all. The sheet does stay open, but the player cannot tell whether anything happened.

The two type branches also repeat the same two flag checks and the same toast call word for word. They differ only in which count-check listener they create. That repetition is part of why the cancel sits outside the branches. Moving it into the joinable path would mean writing it twice, and the inactive toast already appears twice. I want the flow reshaped so the order reads naturally. First, not found gives a toast and stops. Then, not joinable gives a toast and stops. Then the listener is picked by type, the joined-users read starts, and only then does the sheet close.

To do that I pull the flag test into a small private `isJoinable(Room)`. It keeps exactly the same expression, `room.getIsRoomActive().equals(Constant.TRUE) && room.getIsStarted().equals(Constant.FALSE)`, so which rooms are joinable does not change. I also add a private `showToast(String)` that wraps the `Toast.makeText(quizActivity.activity, ..., Toast.LENGTH_SHORT).show()` call the file already repeats. The type choice then becomes a plain assignment to a `ValueEventListener` local. That works because both `$4` and `$5` are already handed to `addListenerForSingleValueEvent`, so they are value listeners. The read on `roomRef.child(Constant.JOINED_USERS)` happens from one place instead of two.

I considered leaving the duplicated branches and just moving `bottomSheet.cancel()` into each joinable arm. That is the smallest change, but it leaves two copies of the flag test and toast logic. The next person would have to keep them in step. I also considered not closing the sheet until `$4` or `$5` finish their count check. That would need those classes to know about the sheet, and their constructors take only the activity, room and id. Changing them reaches beyond this listener. The count check is also a second step that reports on its own, so closing when it starts matches the current comment's intent.

For `onCancelled` I show `databaseError.getMessage()` through the same toast helper and leave the sheet open. No new string resource is needed, and the player at least learns the read failed and can press the button again. `DatabaseError.getMessage()` comes from the Firebase library the file already imports, so there are no new dependencies.

Here is one concrete case. Take `roomType` equal to `GROUP_BATTLE` and a found room whose flags read active and already started. Today it shows room_not_active and cancels the sheet. After the change it shows room_not_active and the sheet stays open. For the same type with a found room that is active and not started, both versions start the joined-users read with a `$4` listener and cancel the sheet. For any other type the listener is `$5`, as today. For a missing snapshot both versions toast room_not_exist and keep the sheet.

Edge cases. Both `roomType.equalsIgnoreCase` and the flag comparisons keep their current forms, so a null flag still fails the same way it does now; this work is not meant to change that. The early `return`s mean nothing runs after a toast. In the joinable path the cancel still follows the start of the async read, so the order of effects is unchanged there. The constructor and public fields stay as they are, so the room-code click listener that builds this with the activity, child key, reference, code and dialog still compiles and behaves the same on success. The file header says the sheet closes whenever the room is found, and the comment next to the cancel says the same. All of these need rewriting to describe the new rule.

A test should pin down four cases. A found, joinable room starts exactly one joined-users read with the type-appropriate listener and cancels the sheet. A found room with either flag failing shows room_not_active, starts no read and does not cancel the sheet. A missing room toasts room_not_exist without cancelling. `onCancelled` shows the error message and does not cancel.

@@ -3,7 +3,8 @@
  * room exists, is active and has not started, it reads the room's joined-users child once and
  * passes the count check to MainActivity_Quiz$4 for group battles or MainActivity_Quiz$5 for any
  * other type. A room that fails the checks gets a toast instead. The bottom sheet that asked for
- * the id closes as soon as the room is found, whatever follows.
+ * the id closes only once the joined-users read has started; an unknown id, a room that cannot be
+ * joined or a failed read each show a toast and leave the sheet open for another try.
  */
 package com.tortator.listeningandspeaking.activity;
 
@@ -21,7 +22,7 @@
 
 /**
  * roomType picks the branch, and roomRef must point at the same room node whose snapshot arrives
- * here, since its joined-users child is read next.
+ * here, since its joined-users child is read next. bottomSheet is cancelled only for a joinable room.
  */
 public class MainActivity_Quiz$3 implements ValueEventListener {
     public final MainActivity_Quiz quizActivity;
@@ -38,41 +39,52 @@
         quizActivity = this$0;
     }
 
+    /**
+     * A room can be joined only while it is active and not yet started.
+     */
+    private boolean isJoinable(Room room) {
+        return room.getIsRoomActive().equals(Constant.TRUE) && room.getIsStarted().equals(Constant.FALSE);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(quizActivity.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         // When the room does not exist the room id is unknown. A toast is shown and the sheet stays open for
         // another try.
-        if (dataSnapshot.exists()) {
-            Room room = dataSnapshot.getValue(Room.class);
-            if (roomType.equalsIgnoreCase(Constant.GROUP_BATTLE)) {
-                // A room can be joined only while it is active and not yet started; if either flag
-                // fails, the room_not_active toast is shown and no further read happens.
-                if (room.getIsRoomActive().equals(Constant.TRUE) && room.getIsStarted().equals(Constant.FALSE)) {
-                    roomRef.child(Constant.JOINED_USERS).addListenerForSingleValueEvent(new MainActivity_Quiz$4(quizActivity, room, roomId));
-                } else {
-                    Toast.makeText(quizActivity.activity, quizActivity.getString(R.string.room_not_active), Toast.LENGTH_SHORT).show();
-                }
-            } else if (room.getIsRoomActive().equals(Constant.TRUE) && room.getIsStarted().equals(Constant.FALSE)) {
-                // Every type other than GROUP_BATTLE takes this path with the same two checks, but
-                // the count is then judged by the one-to-one rule.
-                roomRef.child(Constant.JOINED_USERS).addListenerForSingleValueEvent(new MainActivity_Quiz$5(quizActivity, room, roomId));
-            } else {
-                Toast.makeText(quizActivity.activity, quizActivity.getString(R.string.room_not_active), Toast.LENGTH_SHORT).show();
-            }
-            // Runs for both the joinable and the inactive case, so the sheet closes even when only
-            // a toast follows; the joined-users read started above still calls back later on its
-            // own.
-            bottomSheet.cancel();
+        if (!dataSnapshot.exists()) {
+            showToast(quizActivity.getString(R.string.room_not_exist));
+            return;
+        }
+        Room room = dataSnapshot.getValue(Room.class);
+        // If either flag fails, the room_not_active toast is shown, no further read happens and the
+        // sheet stays open so another id can be entered.
+        if (!isJoinable(room)) {
+            showToast(quizActivity.getString(R.string.room_not_active));
+            return;
+        }
+        // GROUP_BATTLE rooms judge the joined-users count by the group rule; every other type uses
+        // the one-to-one rule.
+        ValueEventListener countCheck;
+        if (roomType.equalsIgnoreCase(Constant.GROUP_BATTLE)) {
+            countCheck = new MainActivity_Quiz$4(quizActivity, room, roomId);
         } else {
-            Toast.makeText(quizActivity.activity, quizActivity.getString(R.string.room_not_exist), Toast.LENGTH_SHORT).show();
+            countCheck = new MainActivity_Quiz$5(quizActivity, room, roomId);
         }
+        roomRef.child(Constant.JOINED_USERS).addListenerForSingleValueEvent(countCheck);
+        // Only a joinable room closes the sheet; the joined-users read started above still calls
+        // back later on its own.
+        bottomSheet.cancel();
     }
 
     /**
-     * A read error does nothing here: no toast is shown and the bottom sheet stays open.
+     * A read error shows the error's message as a toast and leaves the bottom sheet open, so the
+     * same id can be tried again.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
-
+        showToast(databaseError.getMessage());
     }
 }
